Native ads with an mp4 banner always download and play the video. An app has no way to turn that off, for example on a metered connection, on low-end devices or in a layout where a moving banner is unwanted. Hosts should be able to switch video banners off per ad view. When they are off, the content area should show the ad's icon image instead of the video. A video that is already playing should pause and should not start again when the view becomes visible. Video stays on by default, so existing integrations are unaffected.

Today `setNativeResponseInfo` chooses between video and image from the banner URL alone. If `banner_url` is non-empty and, lower-cased, ends with "mp4", it builds a save path under the external "native" directory. It then either joins a download that is already running for that URL through the manager's `tasks` map, calls the listener at once when the file already exists, or queues a new `DownloadTask` on the manager's executor. Every other banner, including a missing one, is put into a fresh `ImageView` in `contentContainer` and loaded with `LogUtil.loadImage`. Nothing the host can set takes part in that choice, so any mp4 banner costs a download and plays.

`onVisibilityChanged` has the same gap. Whenever the view or an ancestor becomes `VISIBLE` and `videoView` is set and not playing, it calls `start()`. A host that wants a still ad cannot stop this. It could pause the `VideoView` by hand, but the next visibility change would start it again.

I want one per-view switch, on by default, that covers both places. It is a private boolean `videoBannerEnabled`, initialised to true, with `setVideoBannerEnabled` and `isVideoBannerEnabled`. I keep it private behind a setter, unlike the public view fields, because turning it off should also act on a video that is already playing, and a bare field write cannot do that. A default of true means that `MbNativeAdView`, the no-control subclass and the adapter that calls `setAdLayout` all behave exactly as now unless someone calls the setter.

In `setNativeResponseInfo` I pull the mp4 test into a local `isVideoBanner`. The video branch is then taken only when `isVideoBanner && this.videoBannerEnabled`. The test itself is unchanged, including the `toLowerCase()` that makes "CLIP.MP4" count as video. The body of the video branch stays exactly as it is, so path building, joining a running task, reusing an existing file and queuing a new task behave the same whenever video is enabled.

The real question is what to show when video is disabled. Falling through to the image branch with the mp4 URL would hand a video file to an image loader, which at best leaves the area blank. The ad item has one other picture, `icon_url`, so the image branch loads `isVideoBanner ? adItem.icon_url : banner_url`. For a non-video banner the expression is `banner_url`, as before, so png, jpg and empty banners still load exactly what they load today. I also log through the existing `LogUtil.printTagLog` tag when the icon stands in, so the substitution can be seen while debugging.

I considered other choices. One is to leave the content area empty, as the code already does when there is no path to save to. That gives a worse-looking ad and also leaves whatever the previous ad put there, because that path never clears the container. Hiding `contentContainer` outright would alter the host's layout geometry, which the host owns. Showing the icon keeps the layout's proportions and reuses loading code the view already trusts.

For `onVisibilityChanged` I add an early return when the flag is off, placed before the `videoView` lookup. This matters because `videoView` is only ever assigned by `VideoDownloadListener` and is never cleared here. After an earlier video ad, the field still points at that video even once the container has been cleared for an icon. Without the guard, a visibility change would start a `VideoView` that is no longer on screen. While the flag is on, the method does what it does today.

The setter stores the flag. When turning it off, it pauses `videoView` if that is non-null and playing. It does not tear the video out of the container. The choice of what the content area shows applies from the next `setNativeResponseInfo`, which is also the point where the container is rebuilt anyway. Turning the flag back on does not resume playback by itself. The next time the view becomes visible, the existing restart logic does that. Like the other view setters, it is meant to be called on the UI thread, because it touches the `VideoView`.

One edge remains. A download started by an earlier call on this view may still be running when the flag goes off. Its listener probably still places a video into the container when it finishes, and `VideoLoopTask` probably keeps that video looping. Handling that would mean reaching into `VideoDownloadListener` or the manager's map, and the manager's map is shared across views, so I leave it alone. The documented contract is "from the next call", and a host that disables video before setting the ad never meets that case.

Comments have to follow the behaviour. The file header says an mp4 banner "is played as video" and that the video restarts on visibility. Both now hold only while video banners are enabled, so I qualify them and mention the icon fallback. The comment above the branch gets the same qualification. The comment inside `onVisibilityChanged` stays true and gains a note about the new guard.

Two examples. Take a banner URL ending in /v/clip.mp4 with external storage available. Today, and with the flag at its default, the view saves the file to <dir>/clip.mp4 or joins or reuses that download, and plays it. With the flag off, `contentContainer` is emptied, one `ImageView` centred at match-parent size is added, `loadImage` receives the item's `icon_url`, and no task is created or looked up in `tasks`. Now take a banner ending in banner.png. It goes to the image branch and `loadImage` gets that png URL whether the flag is on or off.

A test should pin down four things. With the default flag, an mp4 banner still creates or joins a download, and a png banner still loads the png. With the flag off, an mp4 banner, upper-case included, loads `icon_url` and adds no entry to the manager's `tasks`. After `setVideoBannerEnabled(false)`, a playing `videoView` is paused, and a following `onVisibilityChanged(this, View.VISIBLE)` does not start it. After turning the flag back on, that same visibility call starts it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad inside a layout the caller supplies. The text views are filled from a
  * MoboAdItem and the icon is loaded as an image. The banner is loaded as an image too, unless it
- * is an mp4, which is played as video. Video banners are downloaded through the DownloadManager
- * singleton, whose URL-keyed task map lets views that ask for the same URL share one download.
- * Clicks on the root go to ClickDispatcher with kind 0, and the video restarts when the view
- * becomes visible again.
+ * is an mp4 and video banners are enabled, in which case it is played as video. With video banners
+ * disabled an mp4 banner is replaced by the icon image. Video banners are downloaded through the
+ * DownloadManager singleton, whose URL-keyed task map lets views that ask for the same URL share
+ * one download. Clicks on the root go to ClickDispatcher with kind 0, and while video banners are
+ * enabled the video restarts when the view becomes visible again.
  */
 package com.taldatec.mobo;
 
@@ -58,6 +59,12 @@
      */
     public NativeAdListener nativeListener;
     public NativeAdInfo info;
+    /**
+     * Whether mp4 banners are downloaded and played. When false, setNativeResponseInfo shows the
+     * icon image in the content area instead, and onVisibilityChanged does not restart a video.
+     * Defaults to true.
+     */
+    private boolean videoBannerEnabled = true;
 
     public NativeDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +104,12 @@
         if (this.contentContainer != null) {
             ImageView tagView;
             String banner_url = adItem.banner_url;
-            // Banners ending in mp4 are downloaded and played as video. Any other banner is loaded
-            // as an image, and so is a missing one. A video with no path to save to is not shown.
-            if (!TextUtils.isEmpty(banner_url) && banner_url.toLowerCase().endsWith("mp4")) {
+            boolean isVideoBanner = !TextUtils.isEmpty(banner_url) && banner_url.toLowerCase().endsWith("mp4");
+            // Banners ending in mp4 are downloaded and played as video while video banners are
+            // enabled. Any other banner is loaded as an image, and so is a missing one. A video with
+            // no path to save to is not shown. With video banners disabled, an mp4 banner is
+            // replaced by the icon image.
+            if (isVideoBanner && this.videoBannerEnabled) {
                 // getExternalFilesDir returns null when external storage is unavailable, which
                 // leaves path null and starts no new download.
                 File dir = getContext().getExternalFilesDir("native");
@@ -152,6 +162,12 @@
                     }
                 }
             } else {
+                // A video banner that may not be played gives way to the icon, because an mp4 URL
+                // cannot be loaded as an image. Other banners load their own URL as before.
+                String image_url = isVideoBanner ? adItem.icon_url : banner_url;
+                if (isVideoBanner) {
+                    LogUtil.printTagLog("AbsNativeDisplayView", "video banner disabled, showing icon");
+                }
                 // This local tagView hides the field of the same name, so the field keeps what
                 // setAdLayout set.
                 tagView = new ImageView(this.contentContainer.getContext());
@@ -159,7 +175,7 @@
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageParams.gravity = Gravity.CENTER;
                 this.contentContainer.addView(tagView, imageParams);
-                LogUtil.loadImage(tagView, banner_url);
+                LogUtil.loadImage(tagView, image_url);
             }
         }
         if (this.choiceContainer != null) {
@@ -211,6 +227,10 @@
         // The callback also fires when an ancestor changes visibility, so a video paused while
         // hidden starts again when the ad shows.
         if (visibility == View.VISIBLE) {
+            // With video banners disabled, a video left from an earlier ad stays paused.
+            if (!this.videoBannerEnabled) {
+                return;
+            }
             VideoView videoView = this.videoView;
             if (videoView == null) {
                 return;
@@ -229,6 +249,26 @@
         this.nativeListener = nativeListener;
     }
 
+    /**
+     * Turns playback of mp4 banners on or off. What the content area shows changes from the next
+     * setNativeResponseInfo call. Turning it off also pauses a video that is already playing, and
+     * that video is not restarted when the view becomes visible. Call it on the UI thread.
+     */
+    public void setVideoBannerEnabled(boolean enabled) {
+        this.videoBannerEnabled = enabled;
+        VideoView videoView = this.videoView;
+        if (!enabled && videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns whether mp4 banners are played as video. True unless turned off.
+     */
+    public boolean isVideoBannerEnabled() {
+        return videoBannerEnabled;
+    }
+
     public ViewGroup getContentContainer() {
         return contentContainer;
     }
